The confirmation wrapper test only ever answers the system's install dialog with RESULT_OK. The broadcast is supposed to carry whatever result code the activity ended with, yet a wrapper that always reported success, or dropped the code when the user backs out, would still pass. Please cover a confirmation that is cancelled and one that ends with RESULT_FIRST_USER, alongside the successful one. A result code missing from the broadcast must fail the test in every one of these cases. The existing checks for the successful confirmation and for the launch that throws should stay as strict as they are.

The helper start builds the wrapper's intent, and when the wrapper has launched the confirmation for a result, it hands that result back through shadow.receiveResult. The code it hands back is fixed at Activity.RESULT_OK. The test that looks at a completed confirmation therefore sees one outcome only, although its own comment promises something more general: INSTALL_RESULT carries the activity's result code.

That promise is not really tested by a single value. RESULT_OK is -1. If the wrapper ignored the code it received and always put -1 in the broadcast, launchesTheConfirmationAndBroadcastsItsResult would compare -1 with -1 and pass. The person who dismisses the install dialog is exactly the one for whom that mistake matters, because whoever listens for the broadcast would be told that the confirmation succeeded. So I want the helper to feed back a code the case chooses, and I want cases with different codes.

I make the result code a second parameter of start and pass it on in receiveResult. The alternative would be a separate helper for cancellation, but that would repeat the intent set-up and the finishing check for the sake of one argument. Another option is an overload that assumes RESULT_OK; I prefer each caller to say what it feeds back, since the assumed value is what hid the gap. The launch that throws passes RESULT_OK, the same value the helper uses now. Nothing is fed back unless launched is non-null, so in that case the argument should have no effect, and its check for -322 stays as it is.

Cancellation has a trap in the assertion itself. RESULT_CANCELED is 0, and the present check reads INSTALL_RESULT with a fallback of 0. That is harmless while -1 is expected, because a missing extra reads as 0 and fails. Copied into a cancelled case, it would turn a missing extra into a pass: expected 0, read 0. The fallback therefore has to be a value that no case feeds back, and I take Integer.MIN_VALUE. With it, a missing extra reads as -2147483648 and fails for -1, 0 and 1 alike. The status check can keep its fallback of 0, as the expected status is 999999.

Two examples show the difference. Suppose the wrapper hard-codes success: today the only completed case expects -1, gets -1 and passes, whereas the cancelled case expects 0, gets -1 and fails. Suppose instead the wrapper leaves the extra out only when the result is 0: today nothing exercises that path, whereas the cancelled case then reads Integer.MIN_VALUE where it expects 0 and fails. A wrapper that passes the code through gives -1, 0 and 1 for the three cases and passes them all.

The third code is RESULT_FIRST_USER, which is 1. It earns its place because a wrapper could reduce the result to a yes or no and still satisfy the successful and the cancelled case. Feeding back 1 and expecting 1 rules that out. I don't see a need for more codes beyond that, as they would follow the same path.

The status and result checks are identical for all three codes, so they belong in one shared method that takes the code, with the comment about the trap beside the fallback. I keep three separate test methods rather than one loop. The header says that exactly one broadcast must have been sent, and starting the wrapper three times within a single test would probably pile up broadcasts in the same application and break that check. Separate methods also name the outcome that went wrong.

The header comment needs to follow, since it says that RESULT_OK is fed back and that two cases are covered. One thing still has to be checked against the wrapper: that it reports 999999 for a cancelled confirmation as well. The existing comment ties that status to completion and not to success, so it probably does. If it does not, the new cases will bring that to light, and that is what they are for.

@@ -1,9 +1,10 @@
 /*
  * Starts the wrapper activity with a system confirmation intent, a session id of 42 and a from
- * value of "7". If the wrapper launched the intent for a result, the test feeds back RESULT_OK.
- * Then exactly one broadcast must have been sent, with action ACTION_DELIVER_PI_EVENT. followed by
- * the from value, and carrying the session id. Two cases are covered: a confirmation that
- * completes, and a launch that throws.
+ * value of "7". If the wrapper launched the intent for a result, the test feeds back the result
+ * code that the case asks for. Then exactly one broadcast must have been sent, with action
+ * ACTION_DELIVER_PI_EVENT. followed by the from value, and carrying the session id. The cases
+ * covered are a confirmation that completes, with RESULT_OK, RESULT_CANCELED or
+ * RESULT_FIRST_USER, and a launch that throws.
  */
 package io.xapk.installer;
 
@@ -29,7 +30,9 @@
 public class ConfirmationWrapperTest {
     Application app = RuntimeEnvironment.getApplication();
 
-    Intent start(Intent confirm) {
+    // Starts the wrapper and returns the one broadcast it sent. resultCode is what the launched
+    // confirmation ends with; it is not used when the launch throws.
+    Intent start(Intent confirm, int resultCode) {
         Intent intent = new Intent(app, ConfirmationIntentWrapperActivity.class)
                 .putExtra(Intent.EXTRA_INTENT, confirm)
                 .putExtra("android.content.pm.extra.SESSION_ID", 42)
@@ -42,7 +45,7 @@
         if (launched != null) {
             assertEquals(confirm.getAction(), launched.intent.getAction());
             // Feeding the result back must make the wrapper finish once the looper has run.
-            shadow.receiveResult(launched.intent, Activity.RESULT_OK, null);
+            shadow.receiveResult(launched.intent, resultCode, null);
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(activity.isFinishing());
         }
@@ -53,13 +56,31 @@
         return sent.get(0);
     }
 
+    // After a completed confirmation, the status is 999999 and INSTALL_RESULT carries the
+    // activity's result code, whichever it is.
+    void assertBroadcastsResult(int resultCode) {
+        Intent sent = start(new Intent("android.content.pm.action.CONFIRM_INSTALL"), resultCode);
+        assertEquals(999999, sent.getIntExtra("android.content.pm.extra.STATUS", 0));
+        // RESULT_CANCELED is 0, so the fallback has to be a value that no case feeds back:
+        // otherwise a missing extra would pass for a cancelled confirmation.
+        assertEquals(resultCode,
+                sent.getIntExtra("android.intent.extra.INSTALL_RESULT", Integer.MIN_VALUE));
+    }
+
     @Test
     public void launchesTheConfirmationAndBroadcastsItsResult() {
-        Intent sent = start(new Intent("android.content.pm.action.CONFIRM_INSTALL"));
-        // After a completed confirmation, the status is 999999 and INSTALL_RESULT carries the
-        // activity's result code.
-        assertEquals(999999, sent.getIntExtra("android.content.pm.extra.STATUS", 0));
-        assertEquals(Activity.RESULT_OK, sent.getIntExtra("android.intent.extra.INSTALL_RESULT", 0));
+        assertBroadcastsResult(Activity.RESULT_OK);
+    }
+
+    @Test
+    public void aCancelledConfirmationIsBroadcastAsCancelled() {
+        assertBroadcastsResult(Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void aResultOtherThanOkOrCancelledIsBroadcastUnchanged() {
+        // Fails if the wrapper only tells success from cancellation.
+        assertBroadcastsResult(Activity.RESULT_FIRST_USER);
     }
 
     @Test
@@ -67,7 +88,7 @@
         // With checkActivities on, the shadow throws when starting an intent that nothing
         // resolves, which is the throwing case.
         shadowOf(app).checkActivities(true); // no activity resolves the intent: the launch throws
-        Intent sent = start(new Intent("android.content.pm.action.CONFIRM_INSTALL"));
+        Intent sent = start(new Intent("android.content.pm.action.CONFIRM_INSTALL"), Activity.RESULT_OK);
         assertEquals(-322, sent.getIntExtra("android.content.pm.extra.STATUS", 0));
     }
 }
